Exam rows are recycled between the two kinds of paper, but the go-exam button is only partly reset. When a row that showed an examType 1 paper is reused for any other paper, the button keeps the old paper's label. If the old paper had expired without being taken, the button also stays disabled, so the user cannot start a paper that is open. Rows for other papers should always show the button enabled with its standard label from the layout, whatever the row displayed before. examType 1 rows must look and behave as they do now.

The bind code splits on item.examType. For examType 1 it writes three things on the go-exam button: isEnabled from item.isExamined || !item.isExpired, the label from item.statusDesc, and the tag from item.status. For every other type it writes only the tag, which it sets to 0. The comment there says that this 0 overwrites a status left by a recycled examType 1 row, so recycling was already considered for the tag. The label and the enabled flag are left over in exactly the same way, and nothing resets them.

A concrete case shows the effect. Take an examType 1 item with isExamined false, isExpired true and a statusDesc of "Expired". Binding it gives isEnabled = false || false, which is false, and the button reads "Expired". If the same holder is then bound to an item with examType 2, the present lines set the tag to 0 and touch nothing else on the button. The new row therefore shows a disabled button reading "Expired" for a paper that has nothing to do with that deadline. With the new lines, the same sequence ends with the button enabled, showing the layout's label, and with the tag still 0.

The fault depends on scroll order, which makes it easy to miss. An examType 2 item that lands on a freshly inflated row looks right, because the button still has its state from the layout. The same item on a reused row can look wrong. Even when the earlier exam was still open, so that isEnabled was true, its statusDesc stays on the button. The wrong label is therefore the more common symptom, and the disabled button is the more harmful one.

The other views in the row do not have this problem. The status text is written in both branches, the grade button gets a setGone call in both, and the attempt count text gets a setVisible call in both. The count text keeps its old string in an examType 1 row, but it is set not to be visible there, and it is rewritten before a row of the other kind needs it. So the repair concerns the go-exam button only.

Enabling the button is simple, because rows of the other kind have no condition that would disable it: I set isEnabled to true. This assumes that the layout does not declare the button disabled. That is probably so, since nothing in the branch for other papers ever enables it, and a disabled default would make the button useless in those rows. It is still worth a quick look at item_medical_exam_detail.

The label needs more thought, because the adapter never names the standard text; it only relies on the layout having it. I could point at a string resource, but then the label would be defined in two places, and I would have to guess which resource the layout uses. Reading the text from the button itself avoids both problems. The right moment is onViewHolderCreated, where the holder is new and no item has been bound to it, so the button still shows what the layout gave it. I keep that text in a field, defaultGoExamLabel.

The field belongs to the adapter and not to each holder, because every row inflates the same layout and so yields the same label. Assigning it on each holder creation is harmless for that reason, and it needs no check for a first time. A holder has to be created before it can be bound, so the field has a value by the time a bind reads it. It is nullable only because it starts out as null. Using item.statusDesc in the other rows would be another option, but they do not show that text today, and their label would then change even on fresh rows.

I could also stop the mixing altogether by giving the two kinds separate view types, so that a holder is never reused across them. That would mean overriding how SimpleRecyclerAdapter chooses and creates its holders, which is a much larger intervention for one button. Writing the full state on every bind is the usual rule for recycled rows, and it is enough here.

Since the cause is that one branch forgot part of the state, I also want the code to make such a gap easier to notice. I move the two branches into bindDeadlineRow and bindGradeRow, both private extensions on View, and leave onBindViewHolder with the title and the choice between them. In each function the go-exam button is handled in one block that sets isEnabled, the label and the tag together. Comparing the two blocks then shows at once whether either lacks a property. The examType 1 function keeps the same conditions, texts and tag as before.

Nothing changes for callers. ExamDetailFragment builds the adapter with ExamPagersAdapter(requireContext()), and the constructor is untouched. The tag values remain item.status for examType 1 and 0 otherwise, so click handling that reads the tag gets the same values. The header comment should mention the button's state in the other rows, because that is now a guarantee and no longer an accident of recycling.

A test should bind one holder twice: first to an expired, unexamined examType 1 item, then to an examType 2 item. It should check that the button is enabled, shows the layout's label and has the tag 0. Binding the same holder back to the first item should disable the button again and restore its statusDesc and status. One more case is an examType 1 item with isExamined and isExpired both true, which must stay enabled, because true || false is true.

@@ -2,7 +2,8 @@
  * Binds exam paper rows. Each row has a title, a status text, a count text and two buttons, and
  * the buttons' clicks are registered on the holder when it is created. Rows with examType 1 show a
  * deadline, hide the grade button and set the go-exam button from the item's status. Other rows
- * show the latest grade and the attempt count instead. New papers get an image label appended to
+ * show the latest grade and the attempt count instead, and their go-exam button is always enabled
+ * and has the label from the layout. New papers get an image label appended to
  * the title, and that image is built once and shared by all rows.
  */
 package com.elrivia.ui.skillsandexperience.adapter
@@ -47,8 +48,15 @@
         )
     }
 
+    /**
+     * The go-exam button's label as the layout defines it. Rows other than examType 1 show it.
+     */
+    private var defaultGoExamLabel: CharSequence? = null
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         holder.itemView.run {
+            // No item has been bound to this holder yet, so the button still has the layout's label.
+            defaultGoExamLabel = findViewById<AppCompatButton>(R.id.exam_detail_item_go_exam_button).text
             // Listeners are attached once per holder here, not in onBindViewHolder, so rebinding a
             // recycled row adds no extra listeners.
             holder.addOnClickListener(
@@ -63,6 +71,45 @@
      */
     private val dateUtils = ExamDateUtils()
 
+    /**
+     * Binds an examType 1 row, whose go-exam button follows the item's status.
+     */
+    private fun View.bindDeadlineRow(item: ExPager) {
+        //练习次数
+        findViewById<AppCompatTextView>(R.id.exam_detail_exam_times_text).setVisible(false)
+        //查看成绩按钮
+        findViewById<AppCompatButton>(R.id.exam_detail_item_view_grade_button).setGone(true)
+        //考试时间
+        findViewById<AppCompatTextView>(R.id.exam_detail_item_status_text)
+            .setString(item.deadline?.let { dateUtils.forDeadline(it) })
+        //去考试按钮
+        findViewById<AppCompatButton>(R.id.exam_detail_item_go_exam_button).run {
+            isEnabled = item.isExamined || !item.isExpired
+            setString(item.statusDesc)
+            // The button's tag keeps the item's status alongside its label.
+            tag = item.status
+        }
+    }
+
+    /**
+     * Binds a row of any other examType, which shows the latest grade and the attempt count.
+     */
+    private fun View.bindGradeRow(item: ExPager) {
+        //练习次数
+        findViewById<AppCompatTextView>(R.id.exam_detail_exam_times_text).setVisible(true)
+        findViewById<AppCompatTextView>(R.id.exam_detail_exam_times_text).setString(item.examTimesDesc)
+        //查看成绩按钮
+        findViewById<AppCompatButton>(R.id.exam_detail_item_view_grade_button)
+            .setGone(item.latestGrade == null)
+        findViewById<AppCompatTextView>(R.id.exam_detail_item_status_text).setString(item.latestGradeDesc)
+        // A recycled examType 1 row leaves its own state on the button, so all of it is overwritten.
+        findViewById<AppCompatButton>(R.id.exam_detail_item_go_exam_button).run {
+            isEnabled = true
+            text = defaultGoExamLabel
+            tag = 0
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: ExPager, payloads: List<Any>) {
         holder.itemView.run {
             findViewById<AppCompatTextView>(R.id.exam_detail_item_title_text).text = item.title.asSpannableBuilder()
@@ -72,30 +119,9 @@
                     }
                 }
             if (item.examType == 1) {
-                //练习次数
-                findViewById<AppCompatTextView>(R.id.exam_detail_exam_times_text).setVisible(false)
-                //查看成绩按钮
-                findViewById<AppCompatButton>(R.id.exam_detail_item_view_grade_button).setGone(true)
-                //考试时间
-                findViewById<AppCompatTextView>(R.id.exam_detail_item_status_text)
-                    .setString(item.deadline?.let { dateUtils.forDeadline(it) })
-                //去考试按钮
-                findViewById<AppCompatButton>(R.id.exam_detail_item_go_exam_button).isEnabled =
-                    item.isExamined || !item.isExpired
-                findViewById<AppCompatButton>(R.id.exam_detail_item_go_exam_button).setString(item.statusDesc)
-                // The button's tag keeps the item's status alongside its label.
-                findViewById<AppCompatButton>(R.id.exam_detail_item_go_exam_button).tag = item.status
+                bindDeadlineRow(item)
             } else {
-                //练习次数
-                findViewById<AppCompatTextView>(R.id.exam_detail_exam_times_text).setVisible(true)
-                //查看成绩按钮
-                findViewById<AppCompatButton>(R.id.exam_detail_item_view_grade_button)
-                    .setGone(item.latestGrade == null)
-                findViewById<AppCompatTextView>(R.id.exam_detail_item_status_text).setString(item.latestGradeDesc)
-                findViewById<AppCompatTextView>(R.id.exam_detail_exam_times_text).setString(item.examTimesDesc)
-                // Writing 0 here overwrites any status that a recycled examType 1 row left on the
-                // tag.
-                findViewById<AppCompatButton>(R.id.exam_detail_item_go_exam_button).tag = 0
+                bindGradeRow(item)
             }
         }
     }
